The GMT offset dialog has no way to back out. Turning the wheel writes each step straight into the edited plant's gmtDiff, and the dialog offers only OK. Closing it with Back or a touch outside keeps whatever the wheel last showed. It also leaves the screen half-updated: the button shows the new offset, but the next time the dialog opens the wheel starts from the old one.

The dialog should offer Cancel. Cancel, Back and a touch outside should all put back the offset the plant had when the dialog opened and show it again. OK should keep the new value as it does today.

Today showPickerDialog builds an AlertDialog with a NumberPicker over the 25 entries of offsetLabels and registers the fragment as the picker's listener. onValueChange writes 12 - newVal into editedPlant.gmtDiff on every step of the wheel and sets the button label to offsetLabels[newVal]. The only button is OK, which calls onStart. onStart maps gmtDiff back to selectedIndex through a 25-case switch and sets the label from that index. So by the time the user decides anything, the plant already holds the last value the wheel passed through.

An AlertDialog is cancelable by default, so Back or a touch outside closes it without calling OK. In that path gmtDiff keeps the turned value and the label shows it, because onValueChange already set it. However, selectedIndex still holds the index from before the dialog opened. The comment at the end of onValueChange says as much: selectedIndex is only updated when onStart runs again. The next click on the button opens a fresh dialog with picker.setValue(selectedIndex), so the wheel starts at the stale index while the label and the stored value show another one.

Here is an example. A plant has gmtDiff 2, so selectedIndex is 10 and the label reads "+ 2 ". The user opens the dialog and turns to index 15. gmtDiff becomes -3 and the label becomes "- 3 ". Then the user presses Back. Under the present lines, gmtDiff stays -3, the label stays "- 3 " and selectedIndex stays 10, so reopening shows "+ 2 " on the wheel. There is also no way to say "never mind" short of remembering the old offset and turning back to it.

I want an explicit Cancel button beside OK. Cancel, Back and a touch outside should all restore the offset the plant had when the dialog opened. OK keeps the live value, exactly as now. I considered the other route the code suggests: buffer the wheel in onValueChange and write gmtDiff only on OK. That would change when gmtDiff changes for every caller that reads editedPlant while the dialog is open, and the comments document the live write as intended. Remembering the value at opening and writing it back on cancel leaves onValueChange untouched.

The remembered value lives in a new int field, offsetBeforeDialog. showPickerDialog fills it at the start from editedPlant.gmtDiff, but only when editedPlant is not null. That matches onValueChange, which writes nothing when there is no edited plant. Each click on the button builds a new dialog, so each dialog captures the value current at its own opening.

Restoring needs the same refresh that OK gets from onStart. Calling a lifecycle callback by hand from three places is awkward. onStart also calls super.onStart and reinstalls the timeout focus listener, which has nothing to do with the offset. So I pull the gmtDiff-to-label part out of onStart into a private refreshOffsetButton. onStart, OK and the restore path all call it. The restore method, restoreOffsetBeforeDialog, writes offsetBeforeDialog back into gmtDiff and then refreshes. Both helpers return early when editedPlant is null, which keeps the guard onStart had around its switch.

While moving the switch I write it as the arithmetic it spells out: when gmtDiff lies in -12..12, selectedIndex is 12 - gmtDiff. Every case of the old switch follows that rule (12 gives 0, 0 gives 12, -3 gives 15, -12 gives 24). A value outside the range hit the empty default and kept the previous selectedIndex. The new bounds check does the same, so 14 or -13 still leaves selectedIndex alone and the old label is shown. The label is set from offsetLabels[selectedIndex] as before. The index stays within 0..24 because the range check guarantees it and the initial value from onCreateView is 12.

I leave the switch in onValueChange as it is. It runs only from the picker, which is limited to 0..24. It is the forward direction and does not need sharing for this feature.

Three listeners wire this up. The OK listener calls refreshOffsetButton instead of onStart and dismisses, as now. A new negative button labelled "Cancel", written as a literal the same way "OK" is, calls restoreOffsetBeforeDialog and dismisses. A cancel listener on the builder calls restoreOffsetBeforeDialog for Back and for touches outside. Pressing a negative button dismisses rather than cancels, so the cancel listener does not fire a second time for Cancel. Even if it did, writing the same value back twice would be harmless.

The positive button already gets the dialogButtonBackground drawable after show(). The new negative button should match, so I fetch BUTTON_NEGATIVE the same way, with the same null check.

Several comments become false and need mending. The header comment says the OK button calls onStart again. The comment inside the OK listener says onStart reinstalls the focus listener. The focus listener's comment mentions the call from the OK button. The closing comment of onValueChange says selectedIndex changes only when onStart runs again. The javadoc of showPickerDialog also needs to say what OK, Cancel and Back now do. The comment in onCreateView, that onStart overwrites the default index whenever an edited plant exists, stays true, because onStart still does that through the helper.

There are a few edge cases. If gmtDiff was out of range when the dialog opened, say 14, the wheel opens at the previous selectedIndex. Turning it writes an in-range value, and cancelling writes 14 back. The refresh then keeps selectedIndex and shows its label, which is exactly what onStart showed before the dialog opened. If editedPlant was null at opening, offsetBeforeDialog is not refreshed. The restore method then returns early anyway, because editedPlant is null, and editedPlant is probably only assigned in onCreateView, so it cannot appear while the dialog is open. OK with an untouched wheel still refreshes to the same label as before.

Replaying the earlier example under the new code: gmtDiff 2, selectedIndex 10, turn to index 15, press Back. The cancel listener writes 2 back and refreshOffsetButton sets selectedIndex to 10 and the label to "+ 2 ". The same steps with Cancel give the same result. With OK instead, gmtDiff stays -3 and the refresh sets selectedIndex to 15 and the label to "- 3 ", so the next dialog opens at 15.

A test should pin down several things: that Cancel and Back after turning the wheel leave gmtDiff at its opening value and the label matching it, and that OK keeps the turned value. It should also check that reopening the dialog after each path starts the wheel at the index matching the shown label. The mapping itself is worth checking at the ends and the middle (12, 0 and -12 giving 0, 12 and 24). An out-of-range gmtDiff should leave the previous label in place.

@@ -4,7 +4,9 @@
  * saveTypedValue when the field loses focus. The offset is shown on a button whose click opens a
  * dialog with a NumberPicker over the 25 entries of offsetLabels, where index i stands for an
  * offset of 12 - i. onStart turns gmtDiff into selectedIndex and the button label, onValueChange
- * turns a picker index back into gmtDiff, and the dialog's OK button calls onStart again.
+ * turns a picker index back into gmtDiff. The dialog's OK button keeps the turned offset, while
+ * Cancel, Back or a touch outside put back the offset held when the dialog opened; both paths then
+ * refresh selectedIndex and the button label from gmtDiff.
  */
 package app.ui;
 
@@ -49,6 +51,11 @@
      */
     private int selectedIndex;
     /**
+     * gmtDiff of editedPlant as it was when the picker dialog opened. Cancel and Back write it back,
+     * because the picker changes gmtDiff while the wheel turns.
+     */
+    private int offsetBeforeDialog;
+    /**
      * One four-character label per picker index, from +12 at index 0 down to -12 at index 24, with
      * the zero offset at index 12.
      */
@@ -94,9 +101,13 @@
 
     /**
      * The picker's value changes are written to gmtDiff by onValueChange while the wheel is
-     * turned, before OK is pressed. OK only refreshes the screen.
+     * turned, before OK is pressed. OK keeps them and refreshes the screen; Cancel, Back or a touch
+     * outside the dialog put back the offset held when the dialog opened.
      */
     public void showPickerDialog() {
+        if (AppState.getInstance().editedPlant != null) {
+            offsetBeforeDialog = AppState.getInstance().editedPlant.gmtDiff;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(StringIds.gmtPickerTitle));
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -105,12 +116,27 @@
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // onStart recomputes selectedIndex from the new gmtDiff and also
-                        // reinstalls the timeout focus listener.
-                        onStart(); // Refresh the displayed offset.
+                        // Keeps the gmtDiff written by onValueChange and recomputes
+                        // selectedIndex from it.
+                        refreshOffsetButton(); // Refresh the displayed offset.
                         dialog.dismiss();
                     }
                 });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Undo every turn of the wheel since the dialog opened.
+                        restoreOffsetBeforeDialog();
+                        dialog.dismiss();
+                    }
+                });
+        // Back and a touch outside the dialog cancel it; they discard the turned value as Cancel
+        // does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreOffsetBeforeDialog();
+            }
+        });
         AlertDialog dialog = builder.create();
         // The dialog's content, including the picker and its buttons, is only created by show(),
         // so the lookups below must come after it.
@@ -175,6 +201,41 @@
             posButton.setBackground(getResources().getDrawable(
                     IconIds.dialogButtonBackground));
         }
+        Button negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negButton != null) {
+            negButton.setBackground(getResources().getDrawable(
+                    IconIds.dialogButtonBackground));
+        }
+    }
+
+    /**
+     * Writes back the gmtDiff held when the picker dialog opened and shows it again, undoing every
+     * turn of the wheel since then. Does nothing when editedPlant is null.
+     */
+    private void restoreOffsetBeforeDialog() {
+        if (AppState.getInstance().editedPlant == null) {
+            return;
+        }
+        AppState.getInstance().editedPlant.gmtDiff = offsetBeforeDialog;
+        refreshOffsetButton();
+    }
+
+    /**
+     * Turns gmtDiff of editedPlant into selectedIndex and the button label. Maps an offset g to
+     * index 12 - g, so 12 gives 0 and -3 gives 15. A value outside -12..12 keeps the previous
+     * selectedIndex, which is then shown. Does nothing when editedPlant is null.
+     */
+    private void refreshOffsetButton() {
+        if (AppState.getInstance().editedPlant == null) {
+            return;
+        }
+        int gmtDiff = AppState.getInstance().editedPlant.gmtDiff;
+        if (gmtDiff >= -12 && gmtDiff <= 12) {
+            selectedIndex = 12 - gmtDiff;
+        }
+        // Every offset in range and the initial value give an index from 0 to 24, within the 25
+        // labels.
+        gmtDiffButton.setText(offsetLabels[selectedIndex]);
     }
 
     /**
@@ -281,96 +342,11 @@
         super.onStart();
 
         /* Initialize the TimeZone value(UI) */
-        if (AppState.getInstance().editedPlant != null) {
-            // Maps an offset g to index 12 - g, so 12 gives 0 and -3 gives 15. A value outside
-            // -12..12 reaches default and keeps the previous selectedIndex, which is then shown.
-            switch (AppState.getInstance().editedPlant.gmtDiff) {
-                case 12:
-                    selectedIndex = 0;
-                    break;
-                case 11:
-                    selectedIndex = 1;
-                    break;
-                case 10:
-                    selectedIndex = 2;
-                    break;
-                case 9:
-                    selectedIndex = 3;
-                    break;
-                case 8:
-                    selectedIndex = 4;
-                    break;
-                case 7:
-                    selectedIndex = 5;
-                    break;
-                case 6:
-                    selectedIndex = 6;
-                    break;
-                case 5:
-                    selectedIndex = 7;
-                    break;
-                case 4:
-                    selectedIndex = 8;
-                    break;
-                case 3:
-                    selectedIndex = 9;
-                    break;
-                case 2:
-                    selectedIndex = 10;
-                    break;
-                case 1:
-                    selectedIndex = 11;
-                    break;
-                case 0:
-                    selectedIndex = 12;
-                    break;
-                case -1:
-                    selectedIndex = 13;
-                    break;
-                case -2:
-                    selectedIndex = 14;
-                    break;
-                case -3:
-                    selectedIndex = 15;
-                    break;
-                case -4:
-                    selectedIndex = 16;
-                    break;
-                case -5:
-                    selectedIndex = 17;
-                    break;
-                case -6:
-                    selectedIndex = 18;
-                    break;
-                case -7:
-                    selectedIndex = 19;
-                    break;
-                case -8:
-                    selectedIndex = 20;
-                    break;
-                case -9:
-                    selectedIndex = 21;
-                    break;
-                case -10:
-                    selectedIndex = 22;
-                    break;
-                case -11:
-                    selectedIndex = 23;
-                    break;
-                case -12:
-                    selectedIndex = 24;
-                    break;
-                default:
-                    break;
-            }
-            // Every branch and the initial value give an index from 0 to 24, within the 25 labels.
-            gmtDiffButton.setText(offsetLabels[selectedIndex]);
-        }
+        refreshOffsetButton();
 
         /* The "timeout" focus change event */
         timeoutEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // Installed on every onStart, including the call from the dialog's OK button; each
-            // call replaces the previous listener.
+            // Installed on every onStart; each call replaces the previous listener.
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus does nothing; only leaving the field saves.
                 if (!hasFocus) {
@@ -479,8 +455,8 @@
             default:
                 break;
         }
-        // The label follows newVal directly. selectedIndex is only updated when onStart runs
-        // again, which the dialog's OK button triggers.
+        // The label follows newVal directly. selectedIndex is only updated by refreshOffsetButton,
+        // which OK reaches with this value and Cancel or Back reach after restoring the old one.
         gmtDiffButton.setText(offsetLabels[newVal]);
     }
 
